Update notes with stray separators or spaces render badly in the update dialog. A leading semicolon, a doubled one, or a blank note produces empty rows, and spaces around a note push its centered text off-center. Each row should show one real, trimmed note, and blank pieces should produce no row.

Today `initViewAndData` splits `appConfig.getUpDesc()` on semicolons and adds one centered TextView for every piece, exactly as it comes out of `split`. Java's `split` drops only trailing empty strings. Leading and inner empties survive, and whitespace is never touched. The update text is typed by whoever publishes a release, so sloppy input is likely. ";Fix login" gives `["", "Fix login"]`, which shows an empty first row. "Fix login; ;Faster load;" gives `["Fix login", " ", "Faster load"]`, which shows three rows with a blank one in the middle. An empty string gives `[""]`, which shows a single empty row. Because the rows use `Gravity.CENTER`, a piece like " Faster load" also renders visibly off-center.

The fix is to trim each piece and skip the ones that end up empty. I move the parsing and row creation into a small private helper next to `createDescView`, so `initViewAndData` stays a short list of steps. I keep the split pattern and the one-row-per-note layout as they are. Rejecting or rewriting the whole text would go too far: the notes themselves are fine, only the separators and spacing are messy. I considered hiding `llDesc` when no note is left. I leave that out because the container probably sits inside a layout I shouldn't second-guess here.

With the new lines, "Fix login; ;Faster load;" yields two rows, "Fix login" and "Faster load". ";Fix login" yields one row. An empty text yields no rows instead of one blank row. Well-formed input such as "Fix login;Faster load" still gives the same two rows in the same order. A null `update_text` still throws, as the existing comment says, because the helper calls `split` on the value just as before. The forced-update handling that follows is unaffected.

A test should inflate the dialog with notes like " A ;;B; " and check that `llDesc` holds exactly two children with the texts "A" and "B". It should also check that an all-blank text such as " ; " adds no children.

@@ -54,11 +54,8 @@
     @Override
     protected void initViewAndData(ViewGroup view) {
         // Notes are split on semicolons, one centered row each, so "Fix login;Faster load" gives
-        // two rows. A null update_text throws here.
-        String[] descs = appConfig.getUpDesc().split("\\;");
-        for(int i =0; i<descs.length ; i++){
-            llDesc.addView(createDescView(descs[i]));
-        }
+        // two rows. Pieces are trimmed and blank ones get no row. A null update_text throws here.
+        addDescViews(appConfig.getUpDesc());
 
         // A forced update leaves only the commit button.
         if(appConfig.getStatus() == AppVersionModel.STATUS_FORCE_UPDATE){
@@ -101,6 +98,19 @@
     }
 
 
+    // "Fix login; ;Faster load;" or " Fix login ;" give only the non-blank notes, trimmed, so no
+    // empty or off-center rows appear.
+    private void addDescViews(String upDesc){
+        String[] descs = upDesc.split("\\;");
+        for(int i =0; i<descs.length ; i++){
+            String desc = descs[i].trim();
+            if(desc.isEmpty()){
+                continue;
+            }
+            llDesc.addView(createDescView(desc));
+        }
+    }
+
     private TextView createDescView(String desc){
         TextView textView = new TextView(getContext());
         // The value is in sp, the TextView default unit.
